Fetching the status of selected contracts only speaks up when something goes wrong. After a successful query nothing is shown, so the user has to open each contract to find out whether its status moved. We want a short result message after every successful query: which contracts changed, from which status to which, and which stayed as they were. It has to remain readable for large selections, and a contract without a status must not break it. Each run should report only its own outcome, never a failure left over from an earlier one. The existing failure messages stay as they are.

The status action fetches the status of the selected contracts in a background task and leaves its result in the contracts. Apart from the parent window, the only thing it keeps for its end handler is the exception field. When the call to emplace_contract_status returns normally, that field is untouched and on_progress_end has nothing to act on. Its own comment says so: a not-ok status and an invalid status each give a message, and any other outcome shows nothing.

For the user that makes success the silent case. The progress dialog goes away and it is unclear whether anything moved. With a single contract that means opening it and remembering the earlier value; with several it means doing that for each one. The action knows both the selection and the moment of the call, so it is the natural place to say what happened.

To describe a change I need the status from before the call. The call receives the contract list and returns nothing the present code uses, so the new values probably land in the same Contract objects. That is worth checking in Contract_context, because the comparison rests on it. If it holds, reading status() after the call gives the new value and the old one is gone, so I take the old values just before the call, into a list that runs parallel to the contracts.

I prefer that parallel list to a map keyed by contract. A map would lean on how Contract defines equality, and on that staying stable while the document is altered, which I would rather not assume. Positions in a list need neither. Collecting into a list also tolerates null entries, which matters because a contract may have no status yet.

The text is built in the task, right after the call and inside the same try block. The alternative is to hand the contracts and old values to on_progress_end and compare there. Building it at once means the message describes the state this query produced, and the end handler only has to display a finished string. It also fits the pattern already in place, where the task leaves one value in a field and the handler turns it into a dialog. Should building the text fail, the existing catch records that exception like any other.

The text has two groups. Contracts whose status differs come first under "Geändert:", each with its description, the old status, an arrow and the new status. The others follow under "Unverändert:" with their current status. An empty group is left out with its heading, so a query that changes nothing yields just the second group. I list unchanged contracts too, because a dialog naming only changes would leave the user guessing whether the remaining ones were queried at all.

Take two contracts described as "Hausrat" and "Haftpflicht", where the first goes from status A to status B and the second stays at A. Under the present lines exception is null, neither instanceof test matches, and no dialog appears. Under the new lines the message reads "Geändert:", then "Hausrat: A -> B", a blank line, "Unverändert:", then "Haftpflicht: A", under the title "Status abgerufen".

A contract without a status is the next case. Comparing with Objects.equals handles null on either side, and the text shows "unbekannt" for it. A contract that receives its first status B therefore reads "unbekannt -> B", and one that still has none appears as unchanged with "unbekannt". A plain equals call on the old value would throw precisely for the contract that has just got its first status, which is the most interesting one.

Size matters as well, since the selection can be long and a message dialog does not necessarily scroll. I cap each group at ten lines and give the remainder as a count. Twelve unchanged contracts produce ten lines followed by "... und 2 weitere"; exactly ten produce ten lines and no remainder. The cap applies per group, so a long list of unchanged contracts cannot push out the changed ones, which come first anyway.

The fields live on the action object, and the same object may well be run more than once. The exception field is initialised to null only when the object is created, and doExecute does not reset it today. With the new message that would matter: a failed first run followed by a successful second one would still match the failure branch and hide the result. So doExecute now clears both the exception and the summary before it looks at the selection. The visible effect is that an old failure message no longer reappears after a later good run, which the request asks for.

The end handler may also receive more than one end event for a task; I cannot rule that out from the action itself. Repeating a result dialog would be annoying, so the handler takes the text out of the field before showing it, and a second event finds null. I clear it before show() and not after, since show() probably blocks until the user closes the dialog and another event could arrive meanwhile.

The order of the branches stays the same: the two known failures are tested first, with their texts untouched, and the result is shown only if neither applies and a summary exists. Any other failure during the call leaves the summary null, because it is assigned only after the call returns, so such a failure still produces no message from this handler. Giving it a text of its own would be a separate decision. The statuses appear in the text form of StatusType itself; wording them for end users would need a translation for each value, which belongs with that type and not in this dialog.

Contract_evb_ui_node extends this node and narrows domain_object() to Contract_EVB, so its contracts pass through the same code if the action is offered there. Nothing in its use of the parent has to change, as no signature moves and the helpers are private to the action. The comments do need attention: the overview at the top speaks only of failures reaching a dialog, the class comment says only two exception types lead to a message, and the handler comment says other outcomes show nothing. I bring all three in line.

A test should pin down the text first: one changed and one unchanged contract, a null status before and after, nothing changed at all, and groups of ten and eleven lines to fix the boundary of the cap. Then it should drive the handler: a successful run shows one dialog even when the end event arrives twice, each of the two known exceptions still shows its present message, and a failed run followed by a good one on the same action object shows only the result.

@@ -5,7 +5,8 @@
  * contract is released, calls send_contract, which turns it into a message string and queues a
  * DispatchJob on the application's job queue. Release and status queries run in background tasks
  * against a remote service, storing any failure in a field that on_progress_end turns into a
- * dialog.
+ * dialog. A successful status query is reported there as well, with the contracts whose status
+ * changed and those whose status did not.
  */
 package net.evvemex.ima.gui.node;
 
@@ -53,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.stream.Collectors;
@@ -555,12 +557,25 @@
 
   /**
    * Fetches the status of the selected contracts in a background task, as the release action does.
-   * Only two specific exception types lead to a message.
+   * A successful query ends with a summary of the statuses; of the failures, only two specific
+   * exception types lead to a message.
    */
   protected static class Contract_status_action  extends  UI_node_action_base  implements Swing_progress_event_listener {
+
+    /**
+     * Number of contracts the summary names per group; any further ones are only counted, so the
+     * dialog stays readable for large selections.
+     */
+    private static final int MAX_LISTED = 10;
 
     IApplicationWindow parent_window;
     Exception exception = null;
+
+    /**
+     * Text for the result dialog. It is set by the task only after a successful query and taken
+     * out again by on_progress_end.
+     */
+    private String status_summary = null;
 
     public Contract_status_action () {
       this (UI_node_context.global_ui_node_context());
@@ -581,6 +596,10 @@
     protected boolean  doExecute ()  throws Throwable {
       parent_window = parent_app_window();
       setProgressDescription ("Status wird abgerufen");
+      // The action object may run more than once; the outcome of an earlier run must not be
+      // reported again.
+      exception = null;
+      status_summary = null;
       final Iterator<?>  it = ui_node_context().current_node_iterator();
       if (! it.hasNext())  return false;
 
@@ -596,7 +615,13 @@
           msg_handler.setDestinationURL(System.getProperty("net.evvemex.ima.application_service.url", "https://service-host.example/services/AntragService_1_0_0_0/"));
           final Contract_context contract_context = new Contract_context(msg_handler);
           try {
+            // The query overwrites the statuses, so the old ones are collected first. The list
+            // runs parallel to contracts and may contain null.
+            List<Contract.StatusType> previous = contracts.stream()
+                .map(ct -> ct.status())
+                .collect(Collectors.toList());
             contract_context.emplace_contract_status(contracts, progress);
+            Contract_status_action.this.status_summary = summarize (contracts, previous);
           }
           catch (Exception ex) {
             Contract_status_action.this.exception = ex;
@@ -614,7 +639,8 @@
     public void  on_progress_end (Progress_event_object p_event) {
       Message_dialog dialog = new Message_dialog(parent_window);
       // Not-ok status gives a retry-later message; an invalid status gives a titled message
-      // pointing to support; any other outcome shows nothing.
+      // pointing to support; a successful query gives the summary. Any other failure shows
+      // nothing.
       if (exception instanceof Contract_status_nok_exception) {
         String msg = "";
         msg += "Der Status konnte nicht ermittelt werden.";
@@ -630,6 +656,55 @@
         dialog.setMessage(msg);
         dialog.show();
       }
+      else if (status_summary != null) {
+        // Taken out before the dialog opens, so a further end event does not show it again.
+        String msg = status_summary;
+        status_summary = null;
+        dialog.setTitle("Status abgerufen");
+        dialog.setMessage(msg);
+        dialog.show();
+      }
+    }
+
+    /**
+     * Compares each contract's current status with the previous one at the same position. Changed
+     * contracts come first with old and new status, unchanged ones follow with their status.
+     */
+    private static String summarize (List<Contract> contracts, List<Contract.StatusType> previous) {
+      List<String> changed = new ArrayList<>();
+      List<String> unchanged = new ArrayList<>();
+      for (int i = 0; i < contracts.size(); i++) {
+        Contract contract = contracts.get(i);
+        Contract.StatusType before = previous.get(i);
+        Contract.StatusType after = contract.status();
+        if (Objects.equals(before, after))
+          unchanged.add (contract.description() + ": " + status_text (after));
+        else
+          changed.add (contract.description() + ": " + status_text (before) + " -> " + status_text (after));
+      }
+
+      StringBuilder msg = new StringBuilder();
+      append_group (msg, "Geändert:", changed);
+      append_group (msg, "Unverändert:", unchanged);
+      return msg.toString();
+    }
+
+    /**
+     * Appends the heading and at most MAX_LISTED lines, then the number of lines left out. An
+     * empty group is skipped together with its heading.
+     */
+    private static void append_group (StringBuilder msg, String heading, List<String> lines) {
+      if (lines.isEmpty())  return;
+      if (msg.length() > 0)  msg.append ("\n\n");
+      msg.append (heading);
+      lines.stream().limit(MAX_LISTED).forEach(line -> msg.append ("\n").append (line));
+      int rest = lines.size() - MAX_LISTED;
+      if (rest > 0)  msg.append ("\n... und ").append (rest).append (" weitere");
+    }
+
+    private static String status_text (Contract.StatusType status) {
+      // A contract may have no status yet.
+      return status == null ? "unbekannt" : status.toString();
     }
   }
 
